The leave dialog's contract passes a recommendation result from presenter to view as seven separate arguments, some of which contradict each other. The multi-level flag can be true while the level map is missing, and the current level can be null while the user's level is known. Nothing says which tabs to show or select then. Let the presenter hand over the result as one read-only value, with both cases settled in the contract. Existing calls and implementations must keep working unchanged.

Today displayAdaptiveRecommendations is the only way for the presenter to show a result, and it takes seven parameters. Two of them have the same type, AdaptiveIRTLevelGroup?, namely userIRTLevelGroup and currentIRTLevelGroup. A positional call that swaps these two still compiles. The list of next steps is a MutableList, so a view that sorts or trims it changes the very list that the presenter passed.

The larger gap is in the meaning of the arguments. displayMultiLevels may be true while mapRecommendationsByLevel is null or empty, and then there is nothing to build level tabs from. currentIRTLevelGroup may be null while userIRTLevelGroup is set, and the signature does not say which tab should then be selected. Each view has to answer both questions for itself, although they belong to the agreement between the two sides.

I want a nested data class, Recommendations, that holds the seven values under the parameter names already in use, with the next steps as a read-only List. It also carries the two answers. showsLevelTabs is true only when the flag is set and the map has at least one entry. selectedIRTLevelGroup is the current level, or the user's level when there is no current one. I considered requiring more than one level before tabs appear, but that is a product decision, and nothing in this contract calls for it.

IView then gets a second displayAdaptiveRecommendations that takes this value. It needs a body, because a new abstract function would break every class that implements IView. The body forwards to the seven-argument function, which stays the one place where a view draws the result. Replacing that function outright would be tidier, but ChapterPathLeavePresenter calls it twice with separate arguments, and those calls must still compile. They also keep their exact behaviour, because the new rules apply only when a Recommendations value is passed.

Take a result with displayMultiLevels true, a null map, a user level A and no current level. Through the existing function the view receives true, null, A and null for those four parameters, and it must cope with tabs that have no levels. Through the new function it receives false, null, A and A, so no tabs are requested and the selected level is known. With a map that holds A and B, and B as the current level, the view receives true, the same map, A and B. A consistent result therefore passes through unaltered.

When both levels are null, selectedIRTLevelGroup is null too, and the view still has to accept that, as the existing comment on the seven-argument function already demands. A current level without an entry in the map is forwarded as it is, since guessing another level would hide a mistake in the presenter. The next steps are copied with toMutableList on the way out, so changes made by the view no longer reach the list in the value. Whether the present dialog treats a null current level in some special way still has to be checked before the presenter moves over to the new form.

The comment on onIRTLevelSelected should say how a chosen level finds its way into the new value, and the header should mention the type. A test can use a small fake IView that records the seven arguments. It should pin down the flag with a null map, with an empty map and with a filled one, the fallback to the user's level, and the precedence of the current level when both are set. It should also check that clearing the received list leaves topBestNextStepsRecommended in the value intact. A mocking library may stub the new function instead of running its body, so a handwritten fake is the safer choice there.

@@ -4,7 +4,8 @@
  * recommendations, level tabs and the quit button. onQuitButtonClicked and level selection come
  * back from the view, and the presenter ends the flow with closePage, which also finishes the
  * host, or closeDialog. Both sides extend the adaptive entry-point contracts shared with other
- * screens.
+ * screens. Recommendations gathers one result for the view and settles whether level tabs are
+ * shown and which level is selected.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results.chapter.dialog
 
@@ -19,6 +20,25 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.adaptive.IAdaptiveEntryPointView
 
 interface ChapterPathLeaveMvp {
+
+    /**
+     * One result for the view to display, with the level tab rules that both sides share.
+     */
+    data class Recommendations(
+        val displayMultiLevels: Boolean,
+        val mapRecommendationsByLevel: Map<AdaptiveIRTLevelGroup, BestLevelRecommendations>?,
+        val userIRTLevelGroup: AdaptiveIRTLevelGroup?,
+        val topBestNextStepsRecommended: List<BestChapterRecommended>,
+        val currentIRTLevelGroup: AdaptiveIRTLevelGroup?,
+        val bestEssential: BestEssentialRecommended?,
+        val bestChallengeRecommended: BestChallengeRecommended?,
+    ) {
+        /** Tabs need levels to be built from, so displayMultiLevels alone is not enough. */
+        val showsLevelTabs: Boolean = displayMultiLevels && !mapRecommendationsByLevel.isNullOrEmpty()
+
+        /** Without a current level, the user's own level is the selected one. */
+        val selectedIRTLevelGroup: AdaptiveIRTLevelGroup? = currentIRTLevelGroup ?: userIRTLevelGroup
+    }
 
     interface IView : Mvp.IView, IAdaptiveEntryPointView {
 
@@ -42,6 +62,21 @@
             bestChallengeRecommended: BestChallengeRecommended?,
         )
 
+        /**
+         * Displays the result with its tab rules applied. The view gets its own copy of the list.
+         */
+        fun displayAdaptiveRecommendations(recommendations: Recommendations) {
+            displayAdaptiveRecommendations(
+                displayMultiLevels = recommendations.showsLevelTabs,
+                mapRecommendationsByLevel = recommendations.mapRecommendationsByLevel,
+                userIRTLevelGroup = recommendations.userIRTLevelGroup,
+                topBestNextStepsRecommended = recommendations.topBestNextStepsRecommended.toMutableList(),
+                currentIRTLevelGroup = recommendations.selectedIRTLevelGroup,
+                bestEssential = recommendations.bestEssential,
+                bestChallengeRecommended = recommendations.bestChallengeRecommended,
+            )
+        }
+
         fun displayButtonQuit()
     }
 
@@ -53,7 +88,8 @@
 
         /**
          * Receives the level group chosen on the level tabs that displayAdaptiveRecommendations
-         * set up.
+         * set up. A presenter that answers with Recommendations passes the chosen level as its
+         * currentIRTLevelGroup, so that the chosen tab stays selected.
          */
         fun onIRTLevelSelected(level: AdaptiveIRTLevelGroup)
     }
